The commercial's countdown does not keep its progress. Each time the dialog comes back to the front, the count begins again from the full duration, so a user who switches apps for a moment has to sit through the whole commercial once more. The same happens when the screen is recreated, for example on rotation. The countdown should carry on from the time that was left when the dialog was stopped, including after recreation, and a brief pause that never stops the dialog should not reset it. A first, uninterrupted showing should still last the full duration.

The countdown is built once, at the end of onViewCreated, as a CommercialCountDownTimer holding the data's duration times 1000, and it is started there. onResume then calls start on that same object, and onStop cancels it. A platform countdown timer gets its length when it is constructed and start always counts that whole length, so nothing in this arrangement remembers how far the count had come. That is the entire cause: cancelling in onStop throws the progress away, and onResume begins from the top.

Take a duration of 15. The timer is constructed with 15000. If the user leaves after 6200 ms, onStop cancels it, and on return onResume starts another 15000 ms run. The user has then watched 6.2 seconds for nothing and faces 21.2 seconds in total. Leaving twice makes it worse, and since the commercial is non-cancelable, the person who is punished has no way to shorten it by waiting.

There is a second flaw in the same lines. On a first showing, onViewCreated starts the timer and onResume starts it again shortly after, with no cancel in between. The same happens after a pause that does not lead to a stop, such as another window taking focus over the activity: the count jumps back to full. The platform timer probably does not drop the earlier run on a second start either, so two sets of ticks may be live at once. Having exactly one place that starts the count removes both effects.

So I want the fragment to own the time that is left, and to treat a timer object as one run of the countdown. remainingMillis holds what is left at the beginning of a run, and timerStartedAt holds when that run began. When the dialog stops, the elapsed part is subtracted, the timer is cancelled and the field goes back to null. onResume builds a new timer from remainingMillis, but only when there is none. With the example above, onStop stores 15000 minus 6200, which is 8800, and the next run is constructed with 8800.

I considered having the timer report its last tick to the fragment. That would mean changing the timer class, and a tick is only as fresh as its interval, so up to one interval would be handed back at every stop. Reading a clock in the fragment keeps the change where the lifecycle already lives. SystemClock.elapsedRealtime is the right clock: it is not affected by the user changing the wall time, and it is what the platform countdown is based on. The label stays consistent too, because the timer writes (millisUntilFinished + 999) / 1000 into timeLeftView, so 8800 shows as 9.

Recreation needs its own handling, because a new fragment instance has no fields from the old one. The value goes into the saved state and is read back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot simply write remainingMillis: before the stop that field still holds the value from the start of the run. A small helper answers for both cases, returning the stored value when no timer is set and subtracting the elapsed time when one is. Rotating after 6200 ms gives about 8800 either way.

I set the initial value in onCreate rather than in onViewCreated. Were it set only with the view, a fragment saved before its view existed would store 0 and come back with nothing left to show. In onCreate the field is always filled from the saved state or from the duration, unless there is no data at all. In that last case onResume must not build a timer, so its condition checks commercialData as well; today the same case leaves the timer null and onResume does nothing.

The subtraction can go below zero if the run ends before onStop is reached, so the helper clamps at 0. A timer built with 0 finishes as soon as it starts, which is the right outcome for a commercial that has been watched to the end. I keep the amount as an int, because that can be passed whether the timer's constructor takes an int or a long. The difference is computed in long before narrowing, and after the clamp it lies between 0 and the previous remainder, so the cast is safe.

A pause without a stop deliberately keeps counting. That is how the timer already behaves until onResume resets it, since only onStop and onDestroy cancel it, and the commercial is probably still on screen then. I only take away the reset. The header comment and the comment on the timer field both describe the old life of the timer, so they have to be rewritten with it.

A test should pin down four things: an uninterrupted first showing of a duration of 15 is built with 15000 and started once; stopping after 6200 ms and resuming builds a timer with about 8800; pausing and resuming without a stop keeps the same timer object; and recreating the fragment midway continues from the saved remainder. A fifth check, that missing data never yields a timer, is cheap to add next to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable commercial with an image, a text and a countdown, built from
  * CommercialData passed through the arguments Bundle. newInstance stores the data, onCreate reads
- * it back, and onViewCreated binds the views, keeps the target URL and starts a
- * CommercialCountDownTimer from the data's duration. The timer is started again in onResume and
- * cancelled in onStop and onDestroy. Tapping the content opens the target URL through the injected
+ * it back, and onViewCreated binds the views and keeps the target URL. onResume starts a
+ * CommercialCountDownTimer with the time that is left, at first the data's duration. The timer is
+ * cancelled in onStop and onDestroy; the time left is kept across stops and recreation, so the
+ * countdown carries on. Tapping the content opens the target URL through the injected
  * BrowserOpener and closes the dialog.
  */
 package com.ralleria.craftmasterpro.dialogs;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 public class CommercialDialogFragment extends HiltCommercialDialogBase {
     // region Member Variables............................................................................
     private static final String ARG_COMMERCIAL_DATA = "ARG_COMMERCIAL_DATA";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     /**
      * Null when the fragment has no arguments; onViewCreated then dismisses at once instead of
@@ -47,10 +50,20 @@
     public CommercialData commercialData;
 
     /**
-     * Created in onViewCreated, so it is null before that; every lifecycle callback checks for
-     * null before touching it.
+     * One run of the countdown: created in onResume and set back to null in onStop, so it is null
+     * whenever no run is active; every lifecycle callback checks for null before touching it.
      */
     public CommercialCountDownTimer timer;
+
+    /**
+     * Time left when the current run started or, without a run, the time the next one gets.
+     */
+    private int remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long timerStartedAt;
 
     /**
      * Set from commercialData in onViewCreated and read by the root click listener; an empty value
@@ -88,6 +101,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             commercialData = (CommercialData) getArguments().getSerializable(ARG_COMMERCIAL_DATA);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        } else if (commercialData != null) {
+            // The duration is scaled by 1000 before it reaches the timer, so a duration of 15 is
+            // passed as 15000.
+            remainingMillis = (int) (commercialData.getDuration() * 1000);
         }
     }
 
@@ -124,19 +144,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
+        // A timer that is still set has kept counting through a pause without a stop, so a new
+        // one is only created when there is none.
+        if (commercialData != null && timer == null) {
+            timer = new CommercialCountDownTimer(this, remainingMillis);
+            timerStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is worked out for both cases.
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelled on stop so the countdown does not keep running in the background; onResume
-        // starts it again.
+        // continues it with the time that is left.
         if (timer != null) {
             timer.cancel();
-        }
+            remainingMillis = getRemainingMillis();
+            timer = null;
+        }
+    }
+
+    private int getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -164,10 +205,7 @@
             targetUrl = commercialData.getTargetUrl();
             GlideApp.with(this).load(commercialData.getPhotoUrl()).into(photoView);
             textView.setText(commercialData.getText());
-            // The duration is scaled by 1000 before it reaches the timer, so a duration of 15 is
-            // passed as 15000.
-            timer = new CommercialCountDownTimer(this, commercialData.getDuration() * 1000);
-            timer.start();
+            // The countdown itself is started in onResume.
         }
     }
 
